The single-address reply bean is awkward for the edit screen. Its province, city, area and address parts can be read but never set, so the screen cannot fill a detail object back in. The coordinates arrive as raw strings that every caller must parse and guard. The default flag is a bare int. Nothing offers the region parts as one display line.

The bean should handle these reply-specific chores itself: writable region parts, safe numeric coordinates that reject empty or impossible values, a boolean view of the default flag, and a joined full-address line. The raw reply fields and getters must stay as they are.

AddrDetialBean wraps one AddressDetailBean under address_detail. The edit screen takes it from onSuccessMessage and reads its fields through getAddress_detail(). The nested class has full getter and setter pairs for the id, contact name, mobile, address_info, is_default, longitude and latitude. It also has four fields, province, city, area and address, that have getters and no setters. The comment above those four fields says so. The bean is a one-way view of the region, while every other field can be written back.

That asymmetry is the first gap. An edit screen loads a detail, lets the user change things, and then often wants to keep the working state in the same object. That includes a region picked from a picker. Right now the screen cannot put a newly chosen province or city into the AddressDetailBean it already holds. It has to keep the region in loose local variables beside the bean. Adding plain setters for the four fields, in the same style as the existing ones, closes that gap.

The second gap is the coordinates. The comment on longitude and latitude says they are strings and that a caller has to parse them before using them as numbers. That pushes the same parsing and error handling onto every screen that wants to centre a map or compute a distance. A bare Double.parseDouble on an empty or missing value throws NumberFormatException, and parsing a null reference fails as well. So each caller either repeats a try block or risks a crash on an address that was saved without a location.

The third gap is is_default. It is an int that mirrors the list bean's field. Callers have to know which int means "default" and compare it themselves. A boolean reading and a boolean setter express the intent directly and leave the int field untouched.

The last gap is display. The four region parts always end up shown as one line, and nothing in the bean builds that line. Each screen would concatenate the four getters and trip over nulls. Concatenating a null gives the literal text "null".

I keep every existing field, getter and setter exactly as it is, so nothing that reads the bean today changes. The reply is probably read by a field-based JSON converter behind the Retrofit call that returns HttpResult<AddrDetialBean>. New methods that add no fields therefore do not alter how the reply is parsed, and they add no new reply keys. I add no fields at all. Parsed values are computed on demand from the strings, not cached in extra fields that a converter might try to fill or write.

For the coordinates I add parseLongitude() and parseLatitude(). Both return a double, and NaN stands for "no usable value". I considered returning a boxed Double with null, or throwing. NaN keeps callers free of the null checks the outer field already forces on them, and it does not crash. A shared private helper trims the string and treats null or empty as NaN. It catches NumberFormatException and returns NaN, and it also rejects results that are infinite or whose absolute value is beyond a limit. The limit is 180 for longitude and 90 for latitude, because a value outside those ranges cannot place a point. The rejection matters because Double.parseDouble accepts the strings "Infinity" and "NaN", and it accepts any large number, none of which a map can use. hasLocation() returns true only when both parse to real values.

Some examples. Today a longitude of " 104.06 " comes back from getLongitude() as that exact string with its spaces. Under the new lines getLongitude() still returns it unchanged, and parseLongitude() gives 104.06. An empty latitude "" makes a direct Double.parseDouble throw. Under the new lines parseLatitude() gives NaN and hasLocation() is false. A longitude of "200" parses today without complaint as 200.0. Now parseLongitude() gives NaN, because 200 is beyond the 180 limit.

One case I leave alone on purpose is "0". It parses to 0.0, is inside both ranges, and counts as a location. The server might use zero to mean "unset", but the bean has no way to know that. Guessing would silently drop a real coordinate, so the caller decides.

For the default flag, isDefaultAddress() returns is_default != 0. I chose "non-zero" over "equals 1" so that an unexpected positive value still reads as default rather than being quietly treated as not default. The int field keeps whatever the reply sent. setDefaultAddress(boolean) writes 1 or 0, so getIs_default() afterwards reports exactly those two values, matching what a request built from the bean would probably send.

For the display line, formatFullAddress() walks province, city, area and address in that order. It skips null and blank parts, trims the rest, and joins them with no separator, as Chinese addresses are normally written. It also skips a part that equals the one just appended. That covers directly administered cities, where province and city often carry the same name and a naive join would print it twice. With province "四川省", city "成都市", area "武侯区" and address "人民南路1号", the result is "四川省成都市武侯区人民南路1号". With province "北京市", city "北京市", area null and address "  " the result is "北京市". A naive join of the getters would give "北京市北京市null  ". I deliberately leave address_info out of the line. The class comment names province, city, area and address as the address parts, and address_info probably holds a separate door or detail line that screens show on its own.

The comments have to follow the code. The comment claiming the region fields have no setters becomes false, so I rewrite it to describe the fields and point to the display method. The coordinate comment no longer needs to tell callers to parse the values themselves, so it now names the parsing methods and the NaN convention. The is_default comment gains a sentence on how the flag maps to the boolean. The class comment of the nested bean gets a sentence listing what it now offers besides the raw values. The top-of-file summary stays true and needs no change.

Nothing outside the nested class has to change. getAddress_detail() and setAddress_detail() stay as they are, and the service method still returns the same type. The callers that read bean.getAddress_detail() keep compiling and receive the same object. The edit screen can adopt the new helpers at its own pace.

Tests should pin down the parsing boundaries. Values of null, "", "   " and "abc" must give NaN. "Infinity" and "NaN" strings must give NaN. Exactly 180 and -180 must parse for longitude while 180.5 must not. 90 must parse for latitude while 91 must not. Surrounding spaces must be accepted. hasLocation() must be false when only one coordinate is usable. For the flag, 0 must read false, 1 and 2 must read true, and the setter must round-trip to 1 and 0. For the line, tests should cover all parts present, all null, which gives an empty string, blank parts being dropped, and a repeated province and city collapsing to one. They should also check that an identical province and area that are not adjacent are both kept, since only consecutive duplicates are dropped.

@@ -25,7 +25,9 @@
 
     /**
      * Same contact, coordinate and default fields as the list row in AddressManagmentBean, plus
-     * the province, city, area and address parts.
+     * the province, city, area and address parts. Besides the raw reply values it offers the
+     * parsed coordinates, the default flag as a boolean and the parts joined into one display
+     * line, and every field can be set so the edit screen can fill it back in.
      */
     public static class AddressDetailBean {
 
@@ -34,18 +36,20 @@
         private String user_mobile;
         private String address_info;
         /**
-         * An int flag rather than a boolean, matching the list bean's is_default.
+         * An int flag rather than a boolean, matching the list bean's is_default. Any non-zero
+         * value marks the default address; isDefaultAddress() reads it as a boolean.
          */
         private int is_default;
         /**
-         * Longitude and latitude are strings, so a caller has to parse them before using them as
-         * numbers.
+         * Longitude and latitude are strings as the reply sends them. parseLongitude() and
+         * parseLatitude() turn them into numbers, giving NaN when a value is missing, not a number
+         * or out of range, and hasLocation() tells whether both are usable.
          */
         private String longitude;
         private String latitude;
         /**
-         * The four region and street fields have getters but no setters, so code can read them but
-         * cannot change them through this class.
+         * The four region and street fields. formatFullAddress() joins the non-empty ones into a
+         * single line for display.
          */
         private String province;
         private String city;
@@ -92,6 +96,14 @@
             this.is_default = is_default;
         }
 
+        public boolean isDefaultAddress() {
+            return is_default != 0;
+        }
+
+        public void setDefaultAddress(boolean defaultAddress) {
+            this.is_default = defaultAddress ? 1 : 0;
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -106,22 +118,87 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        public double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     
         public String getProvince() {
             return province;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
         public String getCity() {
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getArea() {
             return area;
         }
 
+        public void setArea(String area) {
+            this.area = area;
+        }
+
         public String getAddress() {
             return address;
         }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String formatFullAddress() {
+            String[] parts = {province, city, area, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
